Make points refreshes follow the current account

Today a points fetch that is still in flight blocks any new one. If the account id changes while a fetch is pending, the new account's points are never requested. The old account's result is written into the shared points when it arrives. After logout, a late result can also fill the points that were just cleared. Add a way to force a fresh points fetch that replaces any pending one. Account changes should use it, and logout should discard any pending fetch. The stored points should then always belong to the account that is signed in now.

The controller keeps one request in `req`. `update()` only starts a `ProfilesPointsRequestV2` when an account exists and `req` is null, so any call made while a fetch is pending is silently dropped. `completedResponse()` accepts a response only when `request == req`. It then resets `req` and, on success, hands the `ProfilesPointsV2Response` to `profilePoints.updateWithProfilesPointsResponse`. The guard is sound against duplicate fetches, but it is the wrong behaviour for the two account events the controller listens to.

On "UserAccountIdChangedEvent", `onNotification` calls `update()`. Say account A triggers a fetch R1, so `req` is R1. The id then changes to B before R1 returns. With the present lines, `update()` sees `req != null` and does nothing. R1 completes, `request == req` holds, and A's points are written into `profilePoints`. `req` goes back to null, but no one calls `update()` again, so B's points are never fetched until some unrelated caller does it. The logout path has the same hole. "LogoutRequestSuccess" calls `profilePoints.clear()`, yet R1 is still tracked. When it finishes, it passes the identity check and refills the points that logout just cleared.

What is missing is a way to ask for a fresh fetch that replaces whatever is pending. I want a public `refresh()` that cancels the tracked request and then goes through the normal `update()` path. I also want logout to drop the pending request before clearing. `destroy()` already contains exactly the cancel step: if `req` is non-null, call `apiManager.cancel(req, this)` and null the field. I will move that into a private `cancelPending()`. `destroy()`, `refresh()` and the logout branch then share one definition of what "forget the request in flight" means.

I considered an alternative: keep `update()` as is and make `completedResponse()` check whether the response still matches the signed-in account. That would need to know which account a request was made for. The only `UserAccount` call this class makes is `accountExists()`, so I would be guessing at API I should not rely on. Cancelling and replacing the request is simpler and uses only calls the class already makes. I also leave `update()` with its current meaning. Other code probably calls it as a cheap "make sure points are loaded" that must not restart a fetch each time. Changing it to always restart would turn repeated calls into a stream of cancelled requests.

The identity check in `completedResponse()` does most of the safety work. Whether or not `apiManager.cancel` really stops a callback from being delivered, once `req` points at a new request or is null, a late completion for R1 fails `request == req` and is ignored. So even if cancelling comes too late to stop the network call, the stale data never reaches `profilePoints`. A cancelled request that is ignored also leaves `req` alone, so the newer request keeps its place. I will update the comment there to say that superseded and cancelled requests are dropped, not only "untracked" ones.

Now the same scenario under the new lines. A's fetch R1 is pending and the id changes to B. `refresh()` cancels R1, sets `req` to null, and `update()` finds an account and `req == null`. It starts R2 and sets `req` to R2. If R1's completion arrives anyway, `request == req` is false and nothing is written. R2's completion then sets `req` to null and stores B's points. For logout with R1 pending, `cancelPending()` nulls `req` and then `profilePoints.clear()` runs. Any late R1 completion fails the check and the points stay empty.

There are some edge cases. `refresh()` with no account simply cancels and starts nothing, because `update()` still requires `accountExists()`. That seems right: if the id change means the account went away, there is nothing to fetch. `refresh()` with nothing pending behaves exactly like `update()`. Logout with nothing pending behaves as today, since `cancelPending()` is a no-op when `req` is null. Calling `destroy()` after logout also stays safe for the same reason. The logout branch still sends no change notification, and I keep the comment saying so, only adding why it cancels first.

Callers that use `update()` see no difference. The new public method is additive, and `destroy()` keeps its observable behaviour. The one visible change in behaviour is inside the notification handling: an account change now restarts a pending fetch instead of being swallowed, and logout stops a pending fetch from refilling the points.

The class header comment describes `update()`, the account-id refetch and logout clearing, so it has to mention `refresh()` and the cancellation on logout. The comment inside `update()` about repeated calls doing nothing stays true, and I will point readers to `refresh()` there. The comment in `destroy()`'s neighbourhood about registration is untouched.

A test should pin down the cases above. Start a fetch, fire "UserAccountIdChangedEvent", and check that `apiManager.cancel` was called with the first request and that a second request was fetched. Complete the first request successfully and check that `profilePoints` was not updated. Complete the second and check that it was. For logout, start a fetch, fire "LogoutRequestSuccess", then complete the original request with data. `clear()` should have been called, and `updateWithProfilesPointsResponse` should never be called. Finally, `update()` called twice with a pending request should still fetch only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared ProfilePoints in step with the server. update() starts one background points
- * request when an account exists, and completedResponse() copies a successful result into
- * ProfilePoints. The controller also listens for account-id changes, which trigger a refetch, and
- * for logout, which clears the points. The req field holds the single request in flight, and
- * destroy() undoes the constructor's observer registration and cancels that request.
+ * request when an account exists and none is in flight, while refresh() cancels any request in
+ * flight and starts a new one, so the result reflects the account as it is now.
+ * completedResponse() copies a successful result into ProfilePoints. The controller also listens
+ * for account-id changes, which trigger a refresh, and for logout, which cancels any pending
+ * request and clears the points. The req field holds the single request in flight, and destroy()
+ * undoes the constructor's observer registration and cancels that request.
  */
 package com.melmetro.app.points;
 
@@ -43,18 +45,33 @@
 	
     public void destroy() {
 		notificationCenter.removeObserver(this);
-    	if(req != null) {
-			apiManager.cancel(req, this);
-			req = null;
-    	}
+		cancelPending();
     }
     
 	public void update() {
 		// The req == null check keeps at most one request in flight, so repeated calls while a
-		// fetch is pending do nothing.
+		// fetch is pending do nothing. Use refresh() to replace a pending fetch instead.
 		if (userAcct.accountExists() && req == null) {
 			req = new ProfilesPointsRequestV2();
 			apiManager.fetchInBackground(req, this);
+		}
+	}
+
+	/**
+	 * Starts a fresh points request even when one is already in flight. The pending request is
+	 * cancelled first, so its late result can no longer overwrite the points fetched for the
+	 * current account. Only cancels when no account exists.
+	 */
+	public void refresh() {
+		cancelPending();
+		update();
+	}
+
+	// Cancels the tracked request, if any, and forgets it so update() may start a new one.
+	private void cancelPending() {
+		if (req != null) {
+			apiManager.cancel(req, this);
+			req = null;
 		}
 	}
     
@@ -66,8 +83,9 @@
     }
     
     public void completedResponse(IAPIObject request, DataResponse response) {
-        // Only the tracked request is handled. req is reset before the success check, so a failed
-        // fetch still lets a later update() start a new request.
+        // Only the tracked request is handled, so a late result from a cancelled or superseded
+        // request is ignored. req is reset before the success check, so a failed fetch still lets
+        // a later update() start a new request.
         if (request == req) {
             req = null;
             if (response.success && response.responseData != null) {
@@ -82,9 +100,11 @@
 
     public void onNotification(String event, HashMap<String, Object> args) {
         if (event == "UserAccountIdChangedEvent") {
-            update();
+            refresh();
         } else if (event == "LogoutRequestSuccess") {
-        	// Logout clears both the saved and in-memory points but sends no change notification.
+        	// Logout drops any pending request so its result cannot refill the cleared points.
+        	// It clears both the saved and in-memory points but sends no change notification.
+        	cancelPending();
         	profilePoints.clear();
         }
     }
